The download notification only shows the downloaded and total sizes and the speed, so there is no way to tell how long a download still has to run. When the total size is unknown and arrives as 0, the notification still shows an empty bar at 0 and a size of zero as the total, which looks like a stalled download.

The notification should show the remaining time whenever the speed allows it to be worked out. An unknown total size should show as a running, indeterminate bar with only the downloaded size and the speed. The finished state and the extras callers send stay as they are.

Today onStartCommand reads totalsize, upsize and speed from the intent. It computes done as totalsize > 0 && upsize >= totalsize and progress as upsize * 100 / totalsize, or 0 when the total is not positive. It then puts one line of text under the bar. Unless the download is done, that line is always getShowSize(upsize) + "/" + getShowSize(totalsize) plus the speed with "/S". Nothing in it tells the user how long is left, even though the three numbers needed for that are already there.

The case of a total of 0 is handled only halfway. The comment says such a download never counts as done, and that is true. But the bar is still drawn as determinate at 0 of 100, and the text still shows the zero total as the denominator. A download whose server gives no length therefore looks as if nothing is happening, while upsize keeps growing next to a total of zero.

I want two outcomes. The first is a remaining-time part appended to the running text when both the total and the speed are known. The second is a distinct look for an unknown total: an indeterminate bar and a text with only the downloaded size and the speed. RemoteViews.setProgressBar already takes an indeterminate flag, and the code currently passes false, so the bar part needs only a boolean from the same condition that already guards the division. I name that condition known and use it for done, for progress and for the flag, so all three agree on when the total counts as known.

The text logic is getting too big for the inline ternary, so I move it into a private static helper for the running state. The ternary stays in place: done still gives "下载完成" exactly as before. Only the other branch calls the helper. I considered folding the time into the existing concatenation with more ternaries, but nesting one for the unknown total and one for zero speed would be unreadable. A small second helper formats seconds as mm:ss, or h:mm:ss once an hour is reached. Because String.format depends on the locale, I pass Locale.US so the digits are always ASCII. That needs a java.util.Locale import, which I place after the project imports as Android import order does.

For the remaining time I divide the bytes still missing by the speed and round up. The reason is that a download with 1 byte left at a high speed should show 00:01, not 00:00 while it is still running. The speed is in bytes per second, which follows from the text already printing it with "/S". When the speed is 0 or negative there is no reasonable estimate, so the time part is simply left out instead of showing a division by zero or a made-up value. Inside the helper, upsize < totalsize always holds for a known total, because the done branch catches everything else, so no extra check is needed there.

Here is an example. With totalsize 2000, upsize 500 and speed 100, the present lines give progress 25, a determinate bar and the text of the two sizes plus the speed. With the new lines, progress and bar are unchanged and the text gets "  剩余 " and 00:15 appended, since (1500 + 99) / 100 is 15 seconds. A second example is totalsize 0, upsize 800 and speed 200. The present lines give a determinate bar at 0 and a text of the size of 800 over the size of 0 plus the speed. The new lines give an indeterminate bar and a text of only the size of 800, two spaces and the speed, without a remaining time.

Edge cases: the done test does not change its meaning, so a known total still finishes at upsize >= totalsize, and the ongoing and auto-cancel flags behave as before. Math.min(progress, 100) stays, so an upsize larger than the total does not overflow the bar; that case takes the done path anyway. When the bar is indeterminate the progress value is ignored, so passing 0 there is harmless. Hours are printed with %d, so a very slow download can show large hour counts without any truncation. For realistic byte counts the rounding sum totalsize - upsize + speed - 1 is far from overflowing a long.

Nothing outside this class has to change. The download adapter builds its intent for NotificationService with the same extras, and those keys and their meaning stay the same. The notification id, channel, icon and content intent are untouched. I update the file header comment and the class Javadoc to mention the speed, the remaining time and the meaning of a zero total, and I rewrite the example comment above the computation so it explains the indeterminate bar.

A test should pin down the helper outputs. (2000, 500, 100) must give the size text followed by "剩余 00:15". (0, 800, 200) must give no slash and no remaining time. A speed of 0 with a known total must give no remaining time. The rounding case with 1 byte left must give 00:01. 3600 seconds must format as 1:00:00 and 59 seconds as 00:59. A done download must still produce exactly "下载完成".

@@ -1,7 +1,9 @@
 /*
  * Posts or updates one download-progress notification per url. Each start command carries the
- * whole state in extras: isDelete cancels that url's notification, otherwise the sizes give a
- * progress value and text shown in a custom RemoteViews layout.
+ * whole state in extras: isDelete cancels that url's notification, otherwise the sizes and speed
+ * give a progress value, a size/speed text and, when the speed is known, the remaining time, all
+ * shown in a custom RemoteViews layout. A total size of 0 means the size is unknown and gives an
+ * indeterminate bar.
  */
 package com.solrano.lexundownmanager.service;
 
@@ -19,8 +21,11 @@
 import com.solrano.lexundownmanager.R;
 import com.solrano.lexundownmanager.utils.CUtils;
 
+import java.util.Locale;
+
 /**
- * One notification per download url (layout down_notify): name, progress, sizes. Extras: isDelete,
+ * One notification per download url (layout down_notify): name, progress, sizes, speed and
+ * remaining time. Extras: isDelete,
  * fileUrl, fileName, totalsize, upsize, speed. isDelete removes it. Tapping it opens DloadMainAct.
  */
 public class NotificationService extends Service {
@@ -49,16 +54,16 @@
 		long totalsize = intent.getLongExtra("totalsize", 0);
 		long upsize = intent.getLongExtra("upsize", 0);
 		long speed = intent.getLongExtra("speed", 0);
-		// Example: totalsize 2000 and upsize 500 give progress 25; a total of 0 gives 0 and never
-		// counts as done.
-		boolean done = totalsize > 0 && upsize >= totalsize;
-		int progress = totalsize > 0 ? (int) (upsize * 100 / totalsize) : 0;
+		// Example: totalsize 2000 and upsize 500 give progress 25; a total of 0 means the size is
+		// unknown, so the bar is indeterminate and the download never counts as done.
+		boolean known = totalsize > 0;
+		boolean done = known && upsize >= totalsize;
+		int progress = known ? (int) (upsize * 100 / totalsize) : 0;
 
 		RemoteViews view = new RemoteViews(getPackageName(), R.layout.down_notify);
 		view.setTextViewText(R.id.text_title, intent.getStringExtra("fileName"));
-		view.setProgressBar(R.id.progress, 100, Math.min(progress, 100), false);
-		view.setTextViewText(R.id.text1, done ? "下载完成" : CUtils.getShowSize(upsize) + "/"
-				+ CUtils.getShowSize(totalsize) + "  " + CUtils.getShowSize(speed) + "/S");
+		view.setProgressBar(R.id.progress, 100, Math.min(progress, 100), !known);
+		view.setTextViewText(R.id.text1, done ? "下载完成" : getStatusText(totalsize, upsize, speed));
 
 		Notification.Builder builder = new Notification.Builder(this);
 		// Channels exist from API 26; creating the same channel id again does not add a second
@@ -76,4 +81,35 @@
 		manager.notify(id, builder.build());
 		return START_NOT_STICKY;
 	}
+
+	/**
+	 * Text under the bar while the download runs. Example: totalsize 2000, upsize 500 and speed 100
+	 * give both sizes, the speed and 剩余 00:15. Without a total only the downloaded size and the
+	 * speed are shown; without a speed there is no remaining time.
+	 */
+	private static String getStatusText(long totalsize, long upsize, long speed) {
+		String speedText = CUtils.getShowSize(speed) + "/S";
+		if (totalsize <= 0) {
+			return CUtils.getShowSize(upsize) + "  " + speedText;
+		}
+		String text = CUtils.getShowSize(upsize) + "/" + CUtils.getShowSize(totalsize) + "  "
+				+ speedText;
+		if (speed > 0) {
+			// Rounded up, so a download with a single byte left still shows 00:01.
+			long left = (totalsize - upsize + speed - 1) / speed;
+			text += "  剩余 " + getShowTime(left);
+		}
+		return text;
+	}
+
+	/** Seconds as mm:ss, or h:mm:ss from one hour on: 59 gives 00:59, 3600 gives 1:00:00. */
+	private static String getShowTime(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
 }
